The state that follows Loading when a user changes their password can be wrong or useless. A server rejection that arrives without a status message produces an Error with empty text, so the user is not told why it failed. Collectors that stop early or throw are also treated as failed requests. A rejection should always carry text matching its status code, and cancellation and collector exceptions should reach the caller unchanged.

Today the whole flow body, including every `emit`, sits inside one `try` whose `catch (e: Exception)` answers with another `emit`. That handler is meant for failures of the mapper and the service call, but `emit` runs the collector's code, so whatever the collector throws lands there too. Kotlin flows forbid emitting again after the collector has thrown, and the `flow` builder enforces this with an `IllegalStateException`.

Calling `first()` on this flow shows the effect. The operator takes Loading and then stops the flow with a subclass of `CancellationException`. The present `catch` swallows that exception, prints it, asks for the text for 500 and tries to emit an Error, so the caller gets the `IllegalStateException` instead of Loading. If Loading is emitted before the `try`, and the final state is emitted after it, `first()` simply returns Loading. A collector that throws while handling Success likewise gets its own exception back.

Moving the emissions does not cover cancellation during `service.updateChangePassword`, because that exception is raised inside the `try`. It is not a failed request, so a separate `catch (e: CancellationException)` rethrows it before the general handler can print it and convert it to 500. One consequence is that a `withTimeout` inside the service would now end the flow with its own exception rather than an Error. I think it unlikely that the service has one, but it is worth checking.

The empty text comes from the `else` branch, which passes `updateChangePasswordResponse.message()` straight to `NetworkResource.Error`. HTTP/2 has no reason phrase, so that message is an empty string there. The service returns a response object rather than a bare body, so Retrofit probably hands a 401 to this branch instead of throwing `HttpException`, and the status code handling in the `catch` never sees it. With status 401 and a blank message, the present lines emit an Error with an empty string. The new lines emit an Error with whatever `converterHelper.convertStatusCode` returns for 401. A 401 with the message "Unauthorized" still gives "Unauthorized".

I considered throwing `HttpException` for every unsuccessful response so that the `catch` does all the conversion. That would replace status messages that are useful today and print a stack trace for an ordinary rejection, so I use the converter only when the message is blank. The `catch` operator on the flow would also respect collector exceptions, but building the result as a value from `try` keeps the success and failure cases together and makes it plain that one state follows Loading. The value needs an explicit type, because neither Success nor Error names its payload type.

Tests should pin down that `first()` returns Loading, that an exception thrown by a collector on Success arrives unchanged, and that cancelling during the service call never asks the converter for 500. They should also cover a blank and a non-blank message on a 401, and an ordinary exception from the mapper, which must still yield Loading followed by an Error with the text for 500.

@@ -1,7 +1,8 @@
 /*
  * Maps a ChangePassword to a request, sends it through the service and reports progress as a cold
  * flow that runs only when collected. Each collection emits Loading first, then exactly one
- * Success or Error, so collectors can show a spinner until the second state arrives.
+ * Success or Error, so collectors can show a spinner until the second state arrives. Cancellation
+ * and exceptions thrown by the collector are passed on unchanged and never become an Error.
  */
 package com.beltetro.features.change_password.data.repository
 
@@ -11,6 +12,7 @@
 import com.beltetro.features.change_password.domain.model.ChangePassword
 import com.beltetro.features.change_password.domain.repository.ChangePasswordRepository
 import com.beltetro.shared.interfaces.ConverterHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -26,8 +28,10 @@
         password: ChangePassword
     ): Flow<NetworkResource<Map<String, String>>> {
         return flow {
-            try {
-                emit(NetworkResource.Loading())
+            emit(NetworkResource.Loading())
+            // Nothing is emitted inside the try, so an exception thrown by the collector is never
+            // mistaken for a failed request.
+            val result: NetworkResource<Map<String, String>> = try {
                 val updateChangePasswordRequest = updateChangePasswordMapper.map(password)
                 val updateChangePasswordResponse =
                     service.updateChangePassword(body = updateChangePasswordRequest)
@@ -35,21 +39,34 @@
                 val response = updateChangePasswordResponse.raw()
                 // Success carries no payload and is chosen when the raw HTTP response reports
                 // success or the parsed body is non-null; otherwise the response's status message
-                // becomes the error text.
+                // becomes the error text. HTTP/2 responses have no status message, so a blank one
+                // is replaced by the converterHelper text for the status code.
                 if (response.isSuccessful || data != null) {
-                    emit(NetworkResource.Success())
+                    NetworkResource.Success()
                 } else {
-                    emit(NetworkResource.Error(updateChangePasswordResponse.message()))
+                    NetworkResource.Error(
+                        updateChangePasswordResponse.message().ifBlank {
+                            converterHelper.convertStatusCode(
+                                statusCode = updateChangePasswordResponse.code()
+                            )
+                        }
+                    )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed, so there is no Error to report.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception, including one from the mapper or the call itself, becomes an
+                // Any other exception, including one from the mapper or the call itself, becomes an
                 // Error whose text comes from converterHelper; an HttpException passes its real
-                // status code, for example 401, while any other exception is reported as 500.
-                converterHelper.convertStatusCode(
-                    statusCode = if (e is HttpException) e.code() else 500
-                ).apply { emit(NetworkResource.Error(this)) }
+                // status code, for example 401, while the rest are reported as 500.
+                NetworkResource.Error(
+                    converterHelper.convertStatusCode(
+                        statusCode = if (e is HttpException) e.code() else 500
+                    )
+                )
             }
+            emit(result)
         }
     }
 
